The estimation panel always draws the sliced rectangle as a grid of square cells. When the row and column counts don't match the shape area's proportions, the grid fills only part of the area and leaves wide empty bands on two sides. For example, three columns by four rows in a 300×200 area leaves half the width unused. I want an option to let the cells stretch so the grid fills the area, while each cell stays a whole number of pixels. Square cells should remain the default, and the panel should redraw as soon as the option is switched.

Today `paintComponent` picks one cell size for both directions. It divides the shape area's width by the column count and its height by the row count, takes the smaller of the two and truncates it to an int. Both `cellSize_w` and `cellSize_h` are then set to that same `iCellSize`. The grid is sized from those values and centred in the leftover space. Because the size is shared, the wider or taller direction is always held back by the other one. The code already keeps separate width and height variables, so the drawing loop is ready for cells that are not square. Only the sizing step forces them to be equal.

I'll add a boolean field, `squareCells`, that defaults to true so current behaviour is unchanged. It gets a public setter and getter. The constructor stays as it is, so the factory's `new SlicedRectangleEstimationPanel(data)` still compiles and still gets square cells. The setter calls `repaint()` only when the value actually changes. The panel overrides `paintComponent`, so it is probably a Swing component and `repaint` is available on it.

I considered making cells fill the area exactly with fractional widths. I rejected that. The loop builds each `Rectangle` by truncating `bounds.x + col * cellSize_w` and also truncating `cellSize_w` itself. With fractional sizes, some cells would fall a pixel short of their neighbours and leave gaps between outlines. A stretched cell should keep whole-pixel sizes, just like a square one. So the width and height are each truncated on their own, and the grid is still centred in whatever few pixels remain.

To keep the two modes from drifting apart, I compute the per-direction sizes first: `iCellWidth` from width over columns and `iCellHeight` from height over rows, each truncated. In square mode I then set both to their minimum. Casting to int truncates toward zero and never decreases as its input grows, so the minimum of the truncated values equals the truncation of the minimum. Square mode therefore gives exactly what it gives today.

The divisions stay in double, as they are now, instead of becoming int divisions. A column or row count of zero then still yields Infinity or NaN rather than throwing. Infinity casts to `Integer.MAX_VALUE` and NaN casts to 0, the same values the current code reaches through `Math.min`. In stretch mode with zero columns, `iCellWidth` becomes `Integer.MAX_VALUE`, but `puzzleWidth` multiplies it by zero. The loop also runs zero times, so nothing extra is drawn. The lines computing `puzzleWidth` and `puzzleHeight` need no change, because they already use the two separate sizes.

Take a 300×200 area with 3 columns and 4 rows. Today the size is min(100, 50) = 50, the grid is 150×200, and it starts 75 pixels in from the left. In stretch mode the cells are 100×50 and the grid is 300×200 with no offset. With a 310×205 area and the same counts, square mode gives min(103, 51) = 51, a 153×204 grid, an x offset of (310 − 153) / 2 = 78 and a y offset of 0. Stretch mode gives 103×51 cells, a 309×204 grid and offsets of 0 on both axes.

The class header comment currently says cells are square and that their size lets columns fit the width and rows fit the height. I'll reword it to describe both modes. The comment above the sizing code gets the same treatment. The loop comment about cells sharing outlines stays true in both modes.

A test should check three things. First, with the option left at its default, the drawn grid for several area and count combinations matches the current square layout exactly. Second, with square cells turned off, the grid width is the area width rounded down to a multiple of the column count, and the grid height is the area height rounded down to a multiple of the row count. Third, zero rows or columns paints without an exception in either mode, and toggling the setter to its current value does not trigger a repaint.

@@ -1,8 +1,10 @@
 /*
- * Draws a grid of square cells centred in the shape area, filling each cell the current row/column
- * selection marks with the user's fill colour and outlining all cells. The cell size is the
- * largest whole-pixel size that lets the columns fit the width and the rows fit the height. The
- * grid is then centred in whatever space is left over.
+ * Draws a grid of cells centred in the shape area, filling each cell the current row/column
+ * selection marks with the user's fill colour and outlining all cells. By default the cells are
+ * square, and their size is the largest whole-pixel size that lets the columns fit the width and
+ * the rows fit the height. When square cells are turned off, the cell width and height are chosen
+ * separately as the largest whole-pixel sizes that fit, so the grid stretches to fill the area.
+ * Either way the grid is then centred in whatever space is left over.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
 
@@ -12,8 +14,26 @@
 
 public class SlicedRectangleEstimationPanel extends EstimationPanel {
 
+    /** When true (the default) cells are square; when false they stretch to fill the area. */
+    private boolean squareCells = true;
+
     SlicedRectangleEstimationPanel(EstimationUserData userData) {
         super(userData);
+    }
+
+    /**
+     * Chooses whether cells keep a square shape or stretch independently in width and height so
+     * the grid fills as much of the shape area as whole pixels allow.
+     */
+    public void setSquareCells(boolean squareCells) {
+        if (this.squareCells != squareCells) {
+            this.squareCells = squareCells;
+            repaint();
+        }
+    }
+
+    public boolean isSquareCells() {
+        return squareCells;
     }
 
     @Override
@@ -30,11 +50,17 @@
 
         Rectangle shapeBounds = super.getShapeArea();
 
-        // Find the cell size that fits
-        int iCellSize = (int) Math.min((double) shapeBounds.width / (double) selectionInfo.getNumCols(),
-                (double) shapeBounds.height / (double) selectionInfo.getNumRows());
-        double cellSize_w = (double) iCellSize;
-        double cellSize_h = (double) iCellSize;
+        // Find the cell size that fits: the same size both ways for square cells, otherwise the
+        // largest whole-pixel width and height on their own
+        int iCellWidth = (int) ((double) shapeBounds.width / (double) selectionInfo.getNumCols());
+        int iCellHeight = (int) ((double) shapeBounds.height / (double) selectionInfo.getNumRows());
+        if (squareCells) {
+            int iCellSize = Math.min(iCellWidth, iCellHeight);
+            iCellWidth = iCellSize;
+            iCellHeight = iCellSize;
+        }
+        double cellSize_w = (double) iCellWidth;
+        double cellSize_h = (double) iCellHeight;
 
         // How big is the whole thing?
         int puzzleWidth = (int) cellSize_w * selectionInfo.getNumCols();
